The payment method screen can show one choice while it holds another. The chosen method outlives the screen's view, but the matching fields and checklist icons are only set when a button is tapped. When the view is rebuilt, for example on returning from the back stack, credit card may still be selected while its address field and check mark are missing. When the screen itself is recreated, for example on rotation, the choice falls back to virtual account. The screen should always display the method that confirming would use, from first opening onwards, and keep the user's choice through both kinds of recreation.

The choice lives in methodPay, a plain field of the fragment that starts as "Virtual Account". Each of the three click handlers assigns its own string to that field and then sets the visibility of fieldAddress, btnSelectAddress and fieldNumberPhone, plus the drawables of the three checklist icons. Those handlers hold all the code that makes the widgets agree with the field. onViewCreated registers the listeners and then ends, so a newly inflated view shows whatever the layout declares, regardless of what methodPay contains.

That matters because a fragment and its view have different lifetimes. When a fragment is replaced and put on the back stack, its view is destroyed, but the instance and its fields remain. On return a new view is inflated, and methodPay still has the value from before. btnConfirm calls saveMethodPay, which works from that field, so the user could confirm a method that the screen does not indicate.

Take a user who taps btnCreditCard, moves to another fragment and comes back. Under the present lines, methodPay is still "Credit Card", but nothing makes fieldAddress or btnSelectAddress visible on the new view, and nothing puts ct_ic_ceklist on iconChecklistCredit. If the layout defaults to the virtual account state, which is probable given the initial field value, the screen says virtual account and holds credit card. With the new lines, onViewCreated calls showMethodPay, which finds "Credit Card", makes both address widgets VISIBLE, makes fieldNumberPhone GONE and checks only the credit icon.

Rotation fails differently. When the activity is recreated in the usual way, the fragment manager builds a new fragment instance, so methodPay is initialised to "Virtual Account" again. A user who had tapped btnDigital loses that choice. Here the widgets and the field may well agree, but they agree on the wrong method. Redrawing alone cannot solve this, because the value itself is gone. It has to go into the saved instance state: onSaveInstanceState writes "Digital Payment" under KEY_METHOD_PAY, and the new instance reads it back before its view exists.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, which is exactly when the field needs its saved value. onViewCreated runs once per view, and after a back stack return the field already has the newest choice, so there is no reason to consult a bundle there. Separating the two keeps the rule simple: the bundle initialises the field, and the field draws the view. If there is no bundle, or the bundle has no such key, the elvis operator leaves the initial "Virtual Account" in place.

The smallest repair would be a branch in onViewCreated that calls clickVAPay, clickCreditPay or clickDigitalPay according to methodPay. It would work, but it would simulate a click in order to draw and reassign the field to the value it already has. It would also leave the display rules spread over three handlers that each repeat the same six widget updates with different values. I prefer one showMethodPay that derives all six from methodPay. Each handler then only stores its string and calls it, and a redraw follows the same path as a tap.

Within showMethodPay, the address field and its button share one visibility value, because they are always shown or hidden together in the present handlers. The phone field depends only on "Digital Payment". For the icons, a small checklistIcon helper compares its method argument with methodPay and returns the drawable for ct_ic_ceklist or ct_ic_unceklist. Since the three calls pass three different strings, at most one icon can be checked. The combinations after a tap are the same as now: both groups hidden for virtual account, only the address widgets for credit card and only the phone field for digital payment.

I keep the existing strings rather than turning methodPay into an enum. An enum would give compile-time checking, but it would also mean rewriting the dispatch in saveMethodPay, which has no part in this problem, and converting the value on its way into and out of the bundle. A string goes into a Bundle directly. The cost is that the literals now also appear in showMethodPay, and a misspelt one would silently leave an icon unchecked. The comment above methodPay already warns about exact matching, so I extend it to cover the new comparisons and to say that the field outlives the view.

There is one visible consequence on first opening. Today the first display comes from the layout alone; from now on it is drawn from methodPay, so virtual account is checked and both the address and phone groups are hidden before any tap. If the layout already looks like that, nothing changes for the user. If it does not, the screen now shows the method that the field has held from the start, which is the behaviour we want.

The lifecycle preconditions hold at the new call site. showMethodPay needs the binding, which belongs to a live view, and checklistIcon uses requireActivity(), which throws on a detached fragment. In onViewCreated the fragment is attached and its view has just been created, so both are available. The warning about detachment moves to checklistIcon, where the call now is. onSaveInstanceState touches only methodPay and never the binding, which is important because the state of a fragment on the back stack can be saved while it has no view.

The scope stays on the choice itself. Text typed into the address or phone field is a separate matter, handled by the widgets' own state saving if they have ids and support it. That mechanism does not normally cover visibility or an image drawable, which is why those have to be redrawn here.

A test should pin down three situations. After a first launch, only the virtual account icon is checked and both groups are GONE. After tapping btnCreditCard and recreating only the view, fieldAddress and btnSelectAddress are VISIBLE and fieldNumberPhone is GONE. After tapping btnDigital and recreating the fragment from saved state, fieldNumberPhone is VISIBLE and only the digital icon is checked. FragmentScenario's recreate suits the last case, while the second needs a replace with a back stack entry followed by a pop. Tapping another button after each restoration would also confirm that the restored choice can still be changed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three payment methods, virtual account, credit card or digital
- * payment, with one button for each. Each click handler stores the choice in methodPay. It shows
- * the address field and address button only for credit card and the phone field only for digital
- * payment. It also swaps the three checklist icons so that only the chosen one is checked. The
- * confirm button dispatches on methodPay in saveMethodPay.
+ * payment, with one button for each. Each click handler stores the choice in methodPay and calls
+ * showMethodPay, which shows the address field and address button only for credit card and the
+ * phone field only for digital payment, and checks only the chosen one of the three checklist
+ * icons. The choice is redrawn whenever the view is created and is kept in the saved instance
+ * state. The confirm button dispatches on methodPay in saveMethodPay.
  */
 package com.garvelix.online.featureCovidTest.checkout.view
 
@@ -26,10 +27,16 @@
     private val binding get() = _binding!!
 
     /**
-     * The string values set here and in the click handlers must match the when branches in
-     * saveMethodPay exactly.
+     * The string values set here and in the click handlers must match the comparisons in
+     * saveMethodPay and showMethodPay exactly. The field outlives the view, so every new view has
+     * to be drawn from it.
      */
     private var methodPay = "Virtual Account"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        methodPay = savedInstanceState?.getString(KEY_METHOD_PAY) ?: methodPay
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +54,12 @@
         binding.btnDigital.setOnClickListener { clickDigitalPay() }
         binding.btnSelectAddress.setOnClickListener {  }
         binding.btnConfirm.setOnClickListener { saveMethodPay() }
+        showMethodPay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_METHOD_PAY, methodPay)
     }
 
     private fun saveMethodPay() {
@@ -67,14 +80,7 @@
      */
     private fun clickVAPay() {
         methodPay = "Virtual Account"
-        binding.fieldAddress.visibility = View.GONE
-        binding.btnSelectAddress.visibility = View.GONE
-        binding.fieldNumberPhone.visibility = View.GONE
-        // requireActivity() throws when the fragment is detached, so these handlers must run only
-        // while it is attached.
-        binding.iconChecklistVa.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ct_ic_ceklist))
-        binding.iconChecklistCredit.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ct_ic_unceklist))
-        binding.iconChecklistDigital.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ct_ic_unceklist))
+        showMethodPay()
     }
 
     /**
@@ -82,12 +88,7 @@
      */
     private fun clickCreditPay() {
         methodPay = "Credit Card"
-        binding.fieldAddress.visibility = View.VISIBLE
-        binding.btnSelectAddress.visibility = View.VISIBLE
-        binding.fieldNumberPhone.visibility = View.GONE
-        binding.iconChecklistVa.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ct_ic_unceklist))
-        binding.iconChecklistCredit.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ct_ic_ceklist))
-        binding.iconChecklistDigital.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ct_ic_unceklist))
+        showMethodPay()
     }
 
     /**
@@ -95,16 +96,38 @@
      */
     private fun clickDigitalPay() {
         methodPay = "Digital Payment"
-        binding.fieldAddress.visibility = View.GONE
-        binding.btnSelectAddress.visibility = View.GONE
-        binding.fieldNumberPhone.visibility = View.VISIBLE
-        binding.iconChecklistVa.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ct_ic_unceklist))
-        binding.iconChecklistCredit.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ct_ic_unceklist))
-        binding.iconChecklistDigital.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ct_ic_ceklist))
+        showMethodPay()
+    }
+
+    /**
+     * Draws methodPay on the current view, after a click as well as for a newly created view.
+     */
+    private fun showMethodPay() {
+        val addressVisibility = if (methodPay == "Credit Card") View.VISIBLE else View.GONE
+        binding.fieldAddress.visibility = addressVisibility
+        binding.btnSelectAddress.visibility = addressVisibility
+        binding.fieldNumberPhone.visibility = if (methodPay == "Digital Payment") View.VISIBLE else View.GONE
+        binding.iconChecklistVa.setImageDrawable(checklistIcon("Virtual Account"))
+        binding.iconChecklistCredit.setImageDrawable(checklistIcon("Credit Card"))
+        binding.iconChecklistDigital.setImageDrawable(checklistIcon("Digital Payment"))
+    }
+
+    /**
+     * Returns the checked icon if method is the current choice, and the unchecked icon otherwise.
+     */
+    private fun checklistIcon(method: String) = run {
+        val icon = if (methodPay == method) R.drawable.ct_ic_ceklist else R.drawable.ct_ic_unceklist
+        // requireActivity() throws when the fragment is detached, so this must run only while it
+        // is attached.
+        ContextCompat.getDrawable(requireActivity(), icon)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_METHOD_PAY = "method_pay"
+    }
 }
